The coupon confirmation page finds views for the coupon image, name, description, original and current price, validity time and order number, but it never fills them. The only data it takes from the intent are id, shop_id and password, and setImageview is never called. The page therefore cannot show the coupon that was just scanned. Callers should be able to pass the coupon details as optional intent extras (name, info, price_before, price_now, time, number, img) and see them on the page. Callers that pass none of them must see the page exactly as it looks today.

At the moment onCreate inflates activity_use_juan and looks up mImg, mName, mBefore, mNow, mTime, mOrder and mInfo. None of them ever gets a value. It then reads id, shop_id and password from the intent and stops. The number field is declared next to id and password but is never assigned. setImageview is defined further down and never called. So the detail area of the layout shows whatever the layout itself holds. The page says "扫描通过！" and offers "确定使用", but it never tells the shop clerk which coupon they are about to confirm.

The cause is plain: the page has no way to receive the coupon details. Fetching them from the server through accessServer and onReceiveData is one possibility. onReceiveData is empty, though, and getResponse returns null. Wiring a request would mean inventing an interface number and a response shape that the server side would have to honour. Whoever starts this activity has probably already loaded the coupon in order to scan it. Passing the values along in the intent is the smaller step, it is local to this page, and it changes nothing that goes over the network.

I therefore want a set of optional string extras: name, info, price_before, price_now, time, number and img. I'll expose the keys as public constants on the class, next to the existing fields, so callers have one spelling to use instead of repeating string literals. The key values are the short plain words themselves. The constant names are a convenience only; callers that pass literal strings work just as well.

The filling belongs in its own private method, called at the end of onCreate after password has been read. Most of the views come in as TextViews, so a tiny helper that sets the text only when a value is present keeps the method to one line per view. I want "present" to mean non-null and non-empty. An intent built with an empty string for an unknown value should not blank out the layout's placeholder any more than a missing extra does.

The number extra goes into the existing number field before it is shown in mOrder. That gives the field the meaning its name and placement already suggest, and any later code on this page can use it. I won't touch id, shop_id or password, or the comment that explains their fallbacks. That comment stays true because those three lines are unchanged.

The image goes through setImageview as it is. That method already ignores a null URL or one of four characters or fewer. Otherwise it loads through the Volley ImageLoader, with ic_menu_rotate as the placeholder and ic_delete on failure. A missing img extra therefore leaves mImg alone, just as a missing text extra leaves its TextView alone. I don't need a second check in front of it.

I considered hiding views whose extra is missing rather than leaving the layout text. That would change the look of the page for every existing caller, and nothing in this class says those callers pass anything beyond id, shop_id and password. Leaving untouched views alone is the only way I can be sure today's behaviour does not move. Formatting the prices, for instance by prefixing a currency sign, is also tempting. I don't know whether the layout already carries such a label next to the price views, so I pass the strings through unchanged and leave formatting to the caller.

Take an intent that holds only id "12", shop_id 3 and password "abc". Today onCreate sets id to "12", shop_id to 3 and password to "abc", and every detail view keeps its layout text. With the new method, each getStringExtra for the detail keys returns null. The helper skips every TextView, number stays null, and setImageview sees a null URL and loads nothing. The screen is identical to today's.

Now take an intent that also carries name "春季套餐", price_before "100", price_now "80", number "A0001" and img "abc". Today none of that reaches the screen. With the change, mName reads "春季套餐", mBefore "100", mNow "80", and mOrder "A0001". The number field holds "A0001" as well. No image loads, because "abc" has only three characters and setImageview requires more than four. mInfo and mTime keep their layout text since info and time were not passed. If img were a real URL of more than four characters, mImg would first show ic_menu_rotate and then the loaded bitmap, or ic_delete on failure.

The ordering matters in one respect. The method reads the views through the fields, so it has to run after all the findViewById calls. Placing the call after the password line in onCreate guarantees that. I will also add a sentence to the header comment at the top of the file, which currently lists only id, shop_id and password as what onCreate reads. Otherwise that comment would understate what the page takes from the intent.

Nothing else in the class needs to move. onClick, the dialog in getdialog and the empty server callbacks keep their current behaviour. The "确定使用" and "扫描通过！" labels and the close view's visibility are set before the new call and stay as they are. No import is needed, because Intent is already imported and the helper uses only TextView and String.

A test should pin down three things. An intent without any of the new extras must leave every detail view with its inflated text, and number must stay null. An intent with all text extras set must show each value in its matching view: name in mName, info in mInfo, price_before in mBefore, price_now in mNow, time in mTime and number in mOrder. An empty string for an extra must behave like a missing one. For the image, a test can check that an img of four characters or fewer starts no load, which follows from setImageview's existing length check.

@@ -3,6 +3,8 @@
  * The use button reads 确定使用, the scan view reads 扫描通过！ and a close view is shown. onCreate reads
  * id, shop_id and password from the intent, and both close and the back arrow call onBackPressed.
  * getdialog shows a success or failure prompt whose buttons both dismiss it and go back.
+ * Optional extras fill the coupon name, info, prices, time, order number and image; a missing
+ * or empty extra leaves the layout's own content in that view.
  */
 package com.bridalin.yiwushopping.ui.activity;
 
@@ -31,6 +33,15 @@
 	private TextView mName, mInfo, mTime, mBefore, mNow, mOrder,mClose;
 	String id,number,password;
 	int shop_id;
+
+	/** Optional intent extras describing the coupon being confirmed. All are strings. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_INFO = "info";
+	public static final String EXTRA_PRICE_BEFORE = "price_before";
+	public static final String EXTRA_PRICE_NOW = "price_now";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_NUMBER = "number";
+	public static final String EXTRA_IMG = "img";
 
 	@Override
 	public void onClick(View v) {
@@ -76,6 +87,23 @@
 		// when missing.
 		shop_id = intent.getIntExtra("shop_id", 0);
 		password = intent.getStringExtra("password");
+		showJuanDetail(intent);
+	}
+
+	/**
+	 * Fills the coupon detail views from the optional EXTRA_* values. An extra that is missing
+	 * or empty leaves the matching view untouched, so callers that pass only id, shop_id and
+	 * password see the page as before. The order number is also kept in number.
+	 */
+	private void showJuanDetail(Intent intent) {
+		setOptionalText(mName, intent.getStringExtra(EXTRA_NAME));
+		setOptionalText(mInfo, intent.getStringExtra(EXTRA_INFO));
+		setOptionalText(mBefore, intent.getStringExtra(EXTRA_PRICE_BEFORE));
+		setOptionalText(mNow, intent.getStringExtra(EXTRA_PRICE_NOW));
+		setOptionalText(mTime, intent.getStringExtra(EXTRA_TIME));
+		number = intent.getStringExtra(EXTRA_NUMBER);
+		setOptionalText(mOrder, number);
+		setImageview(mImg, intent.getStringExtra(EXTRA_IMG));
 	}
 	
 	@Override
@@ -105,6 +133,15 @@
 					android.R.drawable.ic_delete);
 			VolleyTool.getInstance(this).getmImageLoader()
 			.get(url, listener);
+		}
+	}
+	
+	/**
+	 * Sets text only when it is non-null and non-empty, keeping the layout's text otherwise.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
 		}
 	}
 
